The send-code countdown on the payment password screen only lives as long as the current activity instance. If the screen is recreated while the countdown runs, for example after a rotation, the new screen shows a fresh, clickable send-code button. The user can then request another code at once, although the minute has not passed. Meanwhile the old countdown keeps ticking against a screen that is gone. The countdown should survive recreation: the button stays disabled and keeps counting down to the original end time, then unlocks as it does today.

Today the countdown is a single field, `timer`, built once when the activity is constructed, as a `CountDownTimer` of 60000 ms with 1000 ms ticks. The only call that starts it is `timer.start()` in the `onSuccess` of `getSmsCode`. Each tick sets `ucBtnForgetPwd` to not clickable and writes the whole seconds left into it. `onFinish` makes the button clickable again and restores the `uc_send_smscode_btn` label. Nothing records when the countdown began or when it will end. Nothing cancels it either.

That is fine while the same activity instance stays alive. On a configuration change, though, Android destroys the activity and builds a new one. The new instance gets a new, unstarted `timer` field and a freshly inflated button. A `Button` does not keep its text across recreation by default, so the button shows the layout's label again and is clickable. The user can tap it and request another SMS even though the server accepted one seconds ago. The old timer was never cancelled, so it carries on calling `setClickable` and `setText` on the detached button of the destroyed instance until it runs out. It also keeps that instance reachable for up to a minute.

Here is a concrete case. The code request succeeds and the user rotates the phone with 42700 ms left. With the present lines, the rotated screen shows the normal send-code label on a clickable button, and the old timer ticks "42", "41" and so on into a view nobody sees. With the change, the rotated screen shows "42" on a disabled button straight away. It ticks down from there and unlocks at the same moment the original minute ends.

To carry the countdown over, I need something that the saved-instance-state bundle can hold and that still means the same thing in the new instance. A "millis remaining" number is stale the moment it is written, because time passes between `onSaveInstanceState` and the new `onCreate`. An absolute end time is better. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, and that would stretch or shrink the lockout. Elapsed realtime only resets on reboot, and instance state is not restored across a reboot. So an end time in that clock base stays meaningful across rotation and across process death followed by a restore.

I store that end time in a new `countdownEndAt` field. I set it when a countdown starts and reset it to 0 in `onFinish`. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back after `initView`. `initView` is where the layout is set and `ucEtPhone` is filled, so the bound button exists by then. A value of 0, or a missing key on a first launch, means no countdown was running, so nothing happens. If the end time is already in the past, which can happen when the screen sat in the background long enough, nothing happens either. The button keeps its inflated, clickable state, which is what the finished countdown would have left anyway.

A countdown of arbitrary length can no longer be a field built once with a fixed 60000. So `timer` becomes a reference to whichever countdown is currently running. A `startCountdown(long)` method creates the `CountDownTimer`, records the end time and starts it. The successful SMS request calls it with the full minute, kept in a named constant next to the 1000 ms interval. The restore path calls it with whatever is left. The field keeps its name and package-private visibility. No other class touches it; the generated view binding only deals with the bound views and the click handler.

I considered another way: keep the fixed field and, on restore, start it but skip ahead. `CountDownTimer` has no way to start part-way through, so that would mean faking ticks. That is more awkward than creating a timer of the right length. I also considered keeping the timer in a retained object or a static. That would keep the old callbacks pointing at the old views, which is the very problem here. Cancelling on destroy and restarting against the new views is simpler and leaks nothing.

One subtle point comes from how `CountDownTimer` behaves when fewer millis than one interval are left. It waits out the remainder and calls `onFinish` without ever calling `onTick`. The present code only disables the button inside `onTick`. A restored countdown with, say, 700 ms left would therefore leave the button clickable for those 700 ms. To close that gap, `startCountdown` disables the button and shows the seconds left before the timer starts. The tick code goes through the same small helper, `showCountdown`. For the normal 60000 ms case this shows "60" immediately, which is exactly what the first tick shows today. The visible behaviour of a fresh countdown does not change.

Cancelling matters in two places. `onDestroy` cancels the running timer before calling through to the base class. That stops the old instance from updating dead views and lets it be collected. `startCountdown` also cancels any timer that is already running before it creates a new one. The button is not clickable during a countdown, so the normal path never hits this. It still keeps two timers from ever fighting over the same button, for instance if a restore and a late success callback were to overlap.

For safety I clamp the remaining time in the restore path to the full countdown length. Saved state should never hold an end time more than a minute ahead. If it ever did, for example from some unexpected value in the bundle, the clamp keeps the button from staying locked longer than a normal countdown would.

A few things stay as they are. The failure path of `getSmsCode` still only shows `uc_send_sms_un_finished` and never starts a countdown. The tick label is still whole seconds, computed as `millisUntilFinished / 1000`, so 42700 ms still shows 42. `onFinish` still restores `uc_send_smscode_btn` and clickability. Callers that launch the screen with a user entity and a mode int are unaffected, because the launch extras and `initView` are untouched. The only new thing in the bundle is one long under a key private to this screen, and nothing outside the activity reads it.

I also add a sentence to the comment at the top of the file, because it describes the countdown and should now say that the countdown survives recreation. The old javadoc on the timer field describes a fixed 60000 ms timer. I replace it with documentation on the start method that states the new behaviour: the button is disabled at start, the ticks update it, `onFinish` unlocks it, and a running countdown is cancelled first.

A test should pin down a few things. After a successful code request, a recreated activity shows a disabled button whose label is the seconds left, not the send-code label. A recreated activity whose saved end time has already passed shows the ordinary clickable button. When a restored countdown runs out, the label comes back and the button can be clicked again. With a Robolectric-style controller, the test can drive recreation with the shadow clock advanced between save and restore. For example, 17300 ms after the start, the restored button should read "42".

@@ -4,6 +4,8 @@
  * as the SMS recipient, and the mode picks the toolbar title. The send-code button requests a code
  * and, on success, starts a 60-second countdown that disables it. The next button checks the code
  * and a six-character password, sends both in a user-info update, posts ResetPwdEvent and closes.
+ * A running countdown survives recreation of the activity: its end time is kept in the saved
+ * instance state and the button stays locked until that time passes.
  */
 package com.calridex.haoka.view.accountmanage;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,20 @@
 
     UserInfoEntity userInfo;
 
+    /** Length of the resend countdown that follows a successful code request. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Elapsed realtime is used so that changes to the wall clock do not shorten or
+     * stretch the lockout.
+     */
+    private long countdownEndAt;
+
     /**
      * userInfo is read back with getParcelableExtra in onCreate, so it travels as a Parcelable
      * under Constant.PASS_OBJECT.
@@ -68,6 +85,11 @@
         // Read before initView, which shows the masked account name from it.
         userInfo = getIntent().getParcelableExtra(Constant.PASS_OBJECT);
         initView();
+        // Resumes a countdown that was running before the activity was recreated, for example
+        // after a rotation, so the send-code button stays locked for the rest of the minute.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -172,7 +194,7 @@
             public void onSuccess(Response<String> response) {
                 // The countdown starts only after the server accepts the request; a failure shows
                 // uc_send_sms_un_finished and leaves the button usable.
-                timer.start();
+                startCountdown(SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -238,21 +260,83 @@
     }
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks. Each tick disables the button and shows whole seconds
-     * left, so 42700 ms shows 42. onFinish makes the button clickable again and restores the
-     * send-code label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ucBtnForgetPwd.setClickable(false);
-            ucBtnForgetPwd.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            ucBtnForgetPwd.setClickable(true);
-            ucBtnForgetPwd.setText(uc_send_smscode_btn);
-        }
-    };
+     * The running resend countdown, or null when none is running.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks. The button is disabled and shows
+     * the whole seconds left straight away, and each tick updates it, so 42700 ms shows 42.
+     * onFinish makes the button clickable again and restores the send-code label. A countdown
+     * that is already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer skips onTick when less than one interval is left, so the button is
+        // locked here rather than waiting for the first tick.
+        showCountdown(millis);
+        timer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                timer = null;
+                ucBtnForgetPwd.setClickable(true);
+                ucBtnForgetPwd.setText(uc_send_smscode_btn);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Disables the send-code button and shows the whole seconds left on it.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        ucBtnForgetPwd.setClickable(false);
+        ucBtnForgetPwd.setText(String.valueOf(millisUntilFinished / 1000));
+    }
+
+    /**
+     * Restarts the countdown for whatever is left until endAt. An endAt of 0 means no countdown
+     * was running, and an end time already passed leaves the button as inflated. The remaining
+     * time never exceeds a full countdown.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views of this instance are gone; a recreated activity restarts the countdown from
+        // the saved end time.
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
